On the interaction messages page, choosing the clear option in the action sheet sends the clear request at once, so a mis-tap on the sheet can cost someone the whole message history with no way back. Please give people a short chance to change their mind: after choosing to clear, the clear button should count down five seconds and, if tapped, call the clearing off. Only when the time runs out should the messages really be cleared. Leaving the page during the countdown, or a reload that finds no messages, should also call it off.

Today the path from intent to loss is very short. The clear button calls `mAlertView.show()`, and in `onItemClick` position 0 goes straight to `loadData(API.CLEAR_INTERACTION_MSG, true)`. From that moment the decision belongs to the server, and when the response reports success the adapter is cleared and the button is hidden. Nothing in that path lets a person take the choice back.

The sheet itself is a weak safeguard. It carries one option besides cancel, so anyone who opens it by accident is one more tap away from clearing everything. What is missing is time between the tap and the request, with something on screen that stops the request from going out.

A second dialog asking for confirmation is the obvious alternative, because `AlertView` is already in use here. I decide against it: the sheet is already a confirmation of sorts, and a second one tends to be tapped through by habit. It also taxes everyone who means it. A delay with a way back costs a deliberate user only a wait, and it helps exactly in the moment after the mistake.

Another option is to empty the list immediately and put it back on undo. That looks snappier, but I would have to keep a copy of the messages and reconcile it with a refresh or another page arriving in the meantime. Leaving the list alone until the server confirms keeps the success branch as the one place where a clear empties it, so I take that route.

The undo control is the clear button itself. While a clear waits, it reads 撤销 with the remaining seconds, and tapping it stops the countdown instead of opening the sheet. This needs no new view or layout resource, and it is where the person's finger has just been. The text is written in the Java source, like the sheet option the header describes would be; I infer that from the lack of a string resource for this wording, and moving it to resources later is easy.

For the timing I prefer a `Runnable` posted on the button over `CountDownTimer`. The timer reports milliseconds that drift slightly under whole seconds, so the label would need rounding, and its last tick behaves differently between platform versions. A plain counter that drops by one on each run gives exact labels, and `removeCallbacks` stops it cleanly.

Take someone who picks position 0 by mistake and taps the button two seconds later. Under the present code the request has gone out before the second tap. With the countdown, the label reads 撤销(5), then 撤销(4), then 撤销(3); the tap finds a pending clear, the callback is removed, the old label returns, and `loadData` is never called for `CLEAR_INTERACTION_MSG`.

Now take someone who means it. The counter starts at 5 and the label steps through 5, 4, 3, 2 and 1, one second each. On the fifth run the counter is 1, so instead of stepping down again the code restores the label and sends the same request with the same arguments as now. What happens when the response arrives is as before, apart from the button being hidden through a small shared method.

The counter doubles as the state: zero means nothing is waiting. That makes the stop method harmless to call at any time, since it returns at once when no clear is pending. It also covers a quick double tap on the sheet option while the sheet is closing. The second call finds a countdown running and leaves it alone, so there is neither a second chain of callbacks nor a restored label that says 撤销 for good, which would happen if the label were captured twice.

Leaving the page needs a decision. If the countdown carried on after the activity had gone, the request would start from a dead screen, and the `true` argument probably asks for a loading dialog, which needs a live window. Sending the request early on the way out would remove the very chance to undo that the countdown promises. So I stop it in `onStop`: a clear goes through only if the person could have called it off for the full five seconds. The cost is that someone who chooses clear and leaves straight away finds the messages still there, which is the safer way to be wrong.

I choose `onStop` over `onPause` because a pause can be caused by something that only partly covers the page, and the button is then still on screen. Once the activity is stopped the countdown can no longer be watched, and that is the condition that matters.

The other way to lose the undo control is for the button to disappear. The branch that handles fetched messages hides it when `mMsgList` is empty, so a pull down during the countdown could take it away while a request is still due. Both places that set the visibility therefore go through one method, which first stops any countdown when there are no messages. A refresh that still returns messages leaves the countdown running, because the person asked for all messages to go and the button is still there. If the sheet is already open when the list turns out empty, choosing the option still leads to a request after five seconds with the button hidden; there is nothing listed to lose, so I leave that as it is.

`LeftMenuFragment` and `MyZoneFragment` only refer to the activity's class, so nothing changes for them. One thing still has to be checked on a device: the button's width is set in the layout, and the countdown label should fit it. I read the normal label from the button when the countdown starts instead of repeating it in code, so whatever the layout says comes back afterwards.

A test should pin down the boundaries with a controlled main looper. After position 0 no clear request goes out in the first four seconds, and exactly one goes out at five. A tap on the button, a stop of the activity, or a reload that finds no messages during the countdown each means none goes out, and the button has its normal label again. Choosing position 0 twice in a row still gives one request, and position -1 starts nothing. The header comment also has to change, since it says the sheet option sends the request itself.

@@ -1,9 +1,12 @@
 /*
  * Lists interaction messages page by page, using a server cursor (takenId) and 10 messages per
  * request. A pull down clears the cursor and reloads; load-more is enabled only when the last page
- * came back full. The clear button opens an action sheet whose single option sends a request to
- * clear all messages, and on success the list empties and the button hides. Both request types
- * share disposeResult, which first closes whichever list indicator the current cursor implies.
+ * came back full. The clear button opens an action sheet whose single option starts a short
+ * countdown on that button. A tap on the button during the countdown, leaving the page, or a
+ * reload that finds no messages calls the clear off. When the countdown runs out, a request to
+ * clear all messages is sent, and on success the list empties and the button hides. Both request
+ * types share disposeResult, which first closes whichever list indicator the current cursor
+ * implies.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -36,6 +39,33 @@
     private String takenId="";
     private CircleProgressBar mCircleProgressBar;
     private AlertView mAlertView;
+    /**
+     * How long a chosen clear can still be taken back.
+     */
+    private static final int CLEAR_UNDO_SECONDS = 5;
+    /**
+     * Seconds until the waiting clear is sent; 0 means that no clear is waiting.
+     */
+    private int mClearSecondsLeft;
+    /**
+     * The button's normal text, put back when the countdown ends.
+     */
+    private CharSequence mClearLabel;
+    /**
+     * Runs once per second while a clear is waiting, and sends the request at the end.
+     */
+    private final Runnable mClearTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mClearSecondsLeft > 1) {
+                mClearSecondsLeft--;
+                showClearCountdown();
+                return;
+            }
+            stopClearCountdown();
+            loadData(API.CLEAR_INTERACTION_MSG, true);
+        }
+    };
 
     @Override
     protected void init() {
@@ -73,7 +103,9 @@
                 onBackPressed();
                 break;
             case R.id.my_interaction_btn_clear:
-                mAlertView.show();
+                // While a clear is waiting, the same button takes it back.
+                if (isClearPending()) stopClearCountdown();
+                else mAlertView.show();
                 break;
         }
     }
@@ -85,10 +117,58 @@
         if (position != -1) {
             switch (position) {
                 case 0:
-                    loadData(API.CLEAR_INTERACTION_MSG, true);
+                    // The request itself is sent when the countdown runs out.
+                    startClearCountdown();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown can no longer be seen or stopped by the user, so the clear is called off.
+        stopClearCountdown();
+        super.onStop();
+    }
+
+    private boolean isClearPending() {
+        return mClearSecondsLeft > 0;
+    }
+
+    private void startClearCountdown() {
+        // A second tap on the closing sheet must not start another countdown.
+        if (isClearPending()) return;
+        mClearLabel = btnClear.getText();
+        mClearSecondsLeft = CLEAR_UNDO_SECONDS;
+        showClearCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next step.
+     */
+    private void showClearCountdown() {
+        btnClear.setText("撤销(" + mClearSecondsLeft + ")");
+        btnClear.postDelayed(mClearTick, 1000);
+    }
+
+    /**
+     * Ends the countdown without sending anything and restores the button's text. Does nothing
+     * when no clear is waiting.
+     */
+    private void stopClearCountdown() {
+        if (!isClearPending()) return;
+        mClearSecondsLeft = 0;
+        btnClear.removeCallbacks(mClearTick);
+        btnClear.setText(mClearLabel);
+    }
+
+    /**
+     * Shows the clear button only when there are messages. A waiting clear is called off together
+     * with the button, because it could not be taken back any more.
+     */
+    private void updateClearButton(boolean hasMsgs) {
+        if (!hasMsgs) stopClearCountdown();
+        btnClear.setVisibility(hasMsgs?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -136,7 +216,7 @@
                 List<InteractionMsg> tempList=resultGetInteractionMsg.getData().getMsgs();
                 if (tempList.size()>0)  mMsgList.addAll(tempList);
                 else if (!takenId.equals("")) showToast(R.string.no_more_data);
-                btnClear.setVisibility(mMsgList.size()>0?View.VISIBLE:View.GONE);
+                updateClearButton(mMsgList.size()>0);
                 // For example, 10 messages enable load-more and 7 disable it.
                 mMsgListView.setPullLoadEnable(tempList.size()==10);
                 mMsgAdapter.notifyDataSetChanged();
@@ -152,7 +232,7 @@
                 // On success the list is cleared through the adapter and the clear button is
                 // hidden.
                 mMsgAdapter.clear();
-                btnClear.setVisibility(View.GONE);
+                updateClearButton(false);
                 break;
         }
     }
